When a new list replaces one already showing in the article detail, the screen returns to the top by itself about a second later, whatever the reader is doing. Someone who has started dragging through the new article is pulled back to the first row mid-read. Let the reader take over: a drag that begins before the automatic return starts should call it off, and a list that arrives while a finger is already dragging should stay where it is. If nobody drags, the return to the top must happen as it does today, with the same delays.

When a result arrives and the adapter already holds rows, the success branch schedules a small sequence: after 1024 ms it posts a one-pixel smoothScrollBy, and 64 ms after that it calls smoothScrollToPosition(0). The new list is assigned right after the scheduling, so both steps act on the fresh content. The only condition is articleDetailAdapter.itemCount > 0, and it is checked once, when the result comes in.

The trouble is the gap of more than a second between that check and the scroll. The steps are anonymous lambdas nested inside one another, so nothing can reach them once they are queued. The scroll listener does hear about state changes, but all it does with them is tell the view model whether the list is idle. A reader who starts to drag at 400 ms is therefore still sent to position 0 at about 1088 ms.

The smallest cure is to make the two steps cancellable. I give each one a named Runnable, post both on the recycler view, and have the existing onScrollStateChanged remove them when the state becomes SCROLL_STATE_DRAGGING. The alternative is a boolean that the callbacks consult before scrolling, but that flag needs resetting for every new list, and a forgotten reset would silently disable the return. Removing the queued work leaves no state behind, and a later list simply posts the same two steps again.

Dragging is the right signal, rather than any state other than idle. The one-pixel nudge is itself a smooth scroll and puts the list into the settling state, so reacting to settling would let the nudge cancel the very return it precedes. A fling that follows a drag needs no extra handling, since the drag has already called the steps off by then. Scrolling that never enters the dragging state, such as a mouse wheel, probably still gets the return; I leave that as it is.

One case slips past the listener: a finger already dragging when the result arrives. The state changed to dragging before anything was queued, and it does not change to dragging again while the same gesture goes on. So the condition around the scheduling also has to look at the list's current scrollState and skip both steps if it is dragging. A fling still running from an earlier drag is not treated this way, so there the return goes ahead as it does now.

Take a filled adapter and a result at time 0. With no touch, the present code nudges at about 1024 ms and heads for the top at about 1088 ms, and the new code does the same. With a drag at 400 ms, the present code still does both, while the new one does neither. With a drag at 1050 ms, the nudge has already run and only the return is dropped. If the adapter is empty, as for a first result, nothing is scheduled in either version.

To keep the timing I post the second step with the sum of the two delays instead of nesting it in the first. That also drops the extra post around the nudge, which only moved it to the next turn of the main thread's queue. The values 1024 and 64 get names, because the sum would be hard to read as bare numbers. A drag after the return has begun needs nothing from me, since RecyclerView itself stops a smooth scroll when a touch takes hold.

The dialog that creates this fragment passes it only an article, and that stays valid because the constructor is not involved. A test should feed two successive successful results and pin four cases: no touch ends at position 0, a drag during the first second leaves the list where the reader put it, a drag in progress when the second result arrives prevents the return, and a third result after a cancelled return schedules it afresh. The idle reports to the view model should also be checked, as the listener must keep sending them for every state.

@@ -31,6 +31,12 @@
 import kotlin.math.roundToInt
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/** Wait between a new list replacing an older one and the one-pixel nudge, in milliseconds. */
+private const val NUDGE_DELAY_MS = 1024L
+
+/** Further wait between the nudge and the return to the top, in milliseconds. */
+private const val RETURN_TO_TOP_DELAY_MS = 64L
+
 /**
  *
  * Shows the detail of an article, loaded through the view model
@@ -106,6 +112,11 @@
                     viewModel.webviewLoadStatusLiveData
                 )
 
+            // The two steps of the automatic return to the top, kept by name so that a drag can
+            // call them off while they are still waiting.
+            val nudgeList = Runnable { binding.recyclerView.smoothScrollBy(0, 1) }
+            val returnToTop = Runnable { binding.recyclerView.smoothScrollToPosition(0) }
+
             binding.recyclerView.addOnScrollListener(object :
                 RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -113,6 +124,13 @@
                     // Reports true only for SCROLL_STATE_IDLE, while dragging and settling both
                     // report false.
                     viewModel.onRecyclerViewStateChanged(newState == RecyclerView.SCROLL_STATE_IDLE)
+
+                    // The reader has taken over. Settling does not count, because the nudge itself
+                    // puts the list into that state.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        recyclerView.removeCallbacks(nudgeList)
+                        recyclerView.removeCallbacks(returnToTop)
+                    }
                 }
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -146,20 +164,17 @@
                             // the nudge below runs only when an earlier result already filled the
                             // adapter.
                             resource.data!!.let { articleList ->
-                                if (articleDetailAdapter.itemCount > 0) {
-                                    // Nudge the list by one pixel, then return to the top
-                                    binding.recyclerView.postDelayed({
-                                        // This fires 1024 ms after the new list is set below, and
-                                        // the return to the top 64 ms later, so both act on the
-                                        // new list.
-                                        binding.recyclerView.post {
-                                            binding.recyclerView.smoothScrollBy(0, 1)
-                                        }
-                                        binding.recyclerView.postDelayed({
-                                            // Scroll back to top
-                                            binding.recyclerView.smoothScrollToPosition(0)
-                                        }, 64)
-                                    }, 1024)
+                                // A list already being dragged stays where the reader has it.
+                                if (articleDetailAdapter.itemCount > 0 &&
+                                    binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING
+                                ) {
+                                    // Nudge the list by one pixel, then return to the top. Both
+                                    // fire after the new list is set below, so both act on it.
+                                    binding.recyclerView.postDelayed(nudgeList, NUDGE_DELAY_MS)
+                                    binding.recyclerView.postDelayed(
+                                        returnToTop,
+                                        NUDGE_DELAY_MS + RETURN_TO_TOP_DELAY_MS
+                                    )
                                 }
 
                                 articleDetailAdapter.articleList = articleList
